The confirmation dialog supports only a positive and a negative button, so a screen cannot offer a third choice such as "Later" or "Keep both" next to Yes and No. Any such prompt has to be worked around with a list of items instead. Please add support for the dialog's neutral button.

Its text should be settable from either a resource or a string, in the same way as the other buttons. A tap on it should reach the host activity as a distinct result that cannot be confused with the positive button or a list item. Existing dialogs must behave exactly as they do now.

Today the Builder stores everything in one Bundle: titles, messages, the icon, list items, and the two button labels under "positive"/"positive_id" and "negative"/"negative_id". onCreateDialog reads these back through text(), which prefers the "_id" resource key over the bare string key. It adds each button only when text() returns something non-null. The positive button reports onDialogResult with pos -1, list items report their index, and the negative button is routed through onCancel so it surfaces as onDialogCancel. The platform AlertDialog has a third slot, the neutral button, and this class never fills it. So a caller who wants three outcomes has no way to ask for one.

The natural fit is to treat the neutral button exactly like the positive one, storing its text in the same Bundle and reporting it through onDialogResult. Two Builder overloads, setNeutralButton(int) and setNeutralButton(String), write "neutral_id" and "neutral". That mirrors setPositiveButton and setNegativeButton, so text("neutral") resolves it with the same resource-wins rule and needs no change of its own. Because the text lives in the arguments Bundle, a dialog rebuilt after activity recreation shows the same neutral label. That is the reason the Builder keeps everything there in the first place.

For the result I want a value that cannot collide with anything the listener already receives. List taps give indices from 0 upward and the positive button gives -1, which the existing comment ties to DialogInterface.BUTTON_POSITIVE. Following that convention, the neutral button reports -3, the value of DialogInterface.BUTTON_NEUTRAL. It stays clear of list indices and of -1, and it matches what the platform itself passes as which for that button. I hard-code -3 the way the file hard-codes -1, keeping the style consistent, and put a comment beside it saying which constant it equals.

I considered routing the neutral button through onCancel as the negative button is. That would make it indistinguishable from No or a back press, which defeats the purpose of a third choice. A new callback on Listener is also out: MainActivity implements Listener with exactly onDialogResult and onDialogCancel, so adding a method would break that class. Reusing onDialogResult with a new pos keeps the interface untouched.

The listener lookup stays the same as in the other handlers. listener() is called at click time, so after recreation the current activity gets the result, and if the host does not implement Listener the tap is silently dropped. The neutral handler reads getArguments().getBundle("event_args") and passes getTag() exactly as the positive one does, and longClicked is false because a button tap is never a long click.

Here is a concrete case. A caller builds with setMessage("Unsaved changes"), setPositiveButton("Save"), setNegativeButton("Discard") and setNeutralButton("Later"). Under the present code setNeutralButton does not exist, so this does not compile. Under the new code all three buttons appear. Tapping Later calls onDialogResult(tag, eventArgs, -3, false), tapping Save still gives -1, and Discard still gives onDialogCancel. Now take a dialog built with setItems(new String[]{"a", "b"}) plus setNeutralButton(R.string.x). Tapping "b" reports 1, and tapping the neutral button reports -3 with the resource string as its label.

Existing dialogs are unaffected. When neither "neutral" nor "neutral_id" is in the Bundle, text("neutral") returns null and the new block is skipped, so MainActivity's current dialogs build exactly as before. Its onDialogResult probably switches on pos or tag. It never receives -3 unless it opts in by setting a neutral button, so nothing there has to change now.

There are a few edge cases. If a caller sets both the resource and the string variant, the resource wins, just as the text() comment describes for the title. Cancelability is independent: setCancelable(false) still blocks back and outside touches, and the neutral button stays tappable. If getTag() is null because the fragment was shown without a tag, the neutral result carries null just as the positive result would.

The class Javadoc lists the pos values the listener can see, so it has to mention -3 for the neutral button. Otherwise it would be incomplete. The positive button's comment says -1 keeps it apart from list indices. I extend it to note that it is also apart from the neutral -3, so the three sets of values read as one scheme.

A test should build a ConfirmDialog with a neutral button from a String and another from a resource id. It should check that onCreateDialog yields an AlertDialog whose BUTTON_NEUTRAL shows the expected text, and that a click on it delivers pos -3 with the original event_args Bundle and the fragment tag. It should also confirm that a dialog without any neutral key has no visible neutral button, and that positive, list and negative behaviour still report -1, the index, and onDialogCancel respectively.

@@ -16,8 +16,8 @@
 
 /**
  * Confirmation or list dialog built by {@link Builder}. Its outcome goes to the hosting activity's
- * {@link Listener} under this fragment's tag: pos -1 for the positive button, the item index for a
- * list; the negative button and a cancel report onDialogCancel.
+ * {@link Listener} under this fragment's tag: pos -1 for the positive button, -3 for the neutral
+ * button, the item index for a list; the negative button and a cancel report onDialogCancel.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -77,6 +77,23 @@
 
 		public Builder setNegativeButton(String text) {
 			args.putString("negative", text);
+			return this;
+		}
+
+		/**
+		 * Adds a third choice that reports onDialogResult with pos -3, apart from the positive
+		 * button and list items.
+		 */
+		public Builder setNeutralButton(int textId) {
+			args.putInt("neutral_id", textId);
+			return this;
+		}
+
+		/**
+		 * String form of {@link #setNeutralButton(int)}; the resource wins when both are set.
+		 */
+		public Builder setNeutralButton(String text) {
+			args.putString("neutral", text);
 			return this;
 		}
 
@@ -155,7 +172,7 @@
 					Listener listener = listener();
 					if (listener != null) {
 						// -1 equals DialogInterface.BUTTON_POSITIVE, which keeps it apart from
-						// list indices, which start at 0.
+						// list indices, which start at 0, and from the neutral button's -3.
 						listener.onDialogResult(getTag(), getArguments().getBundle("event_args"), -1, false);
 					}
 				}
@@ -168,6 +185,19 @@
 					// Sends the negative button through onCancel, so it reports onDialogCancel
 					// just as a back press or an outside touch does.
 					onCancel(dialog);
+				}
+			});
+		}
+		if (text("neutral") != null) {
+			builder.setNeutralButton(text("neutral"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Listener listener = listener();
+					if (listener != null) {
+						// -3 equals DialogInterface.BUTTON_NEUTRAL, distinct from the positive
+						// button's -1 and from list indices.
+						listener.onDialogResult(getTag(), getArguments().getBundle("event_args"), -3, false);
+					}
 				}
 			});
 		}
